The recipe screen shows nothing useful until two network calls have both succeeded. The name, times, images, directions and favorite heart all come from the recipe passed in the intent, yet they are filled only after the ingredient items and the product lookup return. If either call fails, or the items answer has no "items", the screen stays blank and the loading spinner never goes away. A recipe with no linked products also makes a pointless product request. The recipe itself should show right away, and the ingredient part should always finish, with or without products.

Today the whole screen is built in one place, setUpView, and that method is reached only from the end of a two-step chain. onCreate shows the HUD and requests the recipe items. Only a response that has "items" goes on to setupProductsId. That method then requests products by id, and only a non-null Products result calls setUpView. setUpView is also the only place that calls hud.dismiss(), and apart from the non-OK branch of onActivityResult, the only place that calls setupShoppingList().

So three outcomes leave the screen in its first state with the spinner still up. The first is an error from the items request, which only calls handleAlertDialog. The second is an items response without "items", which does nothing. The third is an error or a null answer from the products request. The toolbar title, recipe name, times, image pager, description, directions, chef tips, pairings, source, nutrition, filter chips, favorite heart and video need nothing from either request. They all read the Recipe parcel plus the store image config, and both are known in onCreate. Holding them back behind the network is the real gap.

There is a smaller dead branch too. setupProductsId tests productIds != null, but productIds is a field initialised to a new ArrayList. The lines around it only add to it, so the test is always true and the else branch that calls setUpView never runs. A recipe whose ingredients carry no "product_id" or "product_ids" still sends getProductsByIds with an empty list.

The fix is to split setUpView along the line of what each part needs. setUpView keeps its name and public signature. It builds every section that depends only on the recipe, and onCreate calls it right after prepareViewTheme, before the items request. A new setUpIngredients takes the parts that depend on the chain. Those are the shopping list load, the HUD dismissal, the add-all visibility check and the real RecipeProductItemsListAdapter. Every end of the chain calls it: the items success without "items", the items error, the products success (null or not), the products error, and the case where no product ids were collected.

I keep setupShoppingList inside setUpIngredients rather than moving it into onCreate on purpose. setupShoppingList assigns subscriptionCall without unsubscribing first, and the items request and setupProductsId both unsubscribe subscriptionCall before they start. If the shopping list load started in onCreate, the next unsubscribe would cancel it. At the end of the chain the previous call has already delivered, so overwriting the field stays harmless, exactly as it is today. For the same reason, setUpView running in onCreate is safe. It only touches subscriptionCall inside the favorite click listener, not at build time, so the unsubscribe in onCreate still finds nothing of its own to cancel.

The favorite listener is now attached before the chain ends. A tap would unsubscribe the in-flight items or products call, and the chain would then never reach setUpIngredients. The HUD is probably a modal dialog shown for the whole chain, so the heart probably cannot be tapped then. That still has to be checked. I am not adding a second subscription field for it, because that is a separate rework of how calls are tracked.

showAddToCartBtn stays computed in setUpView. It depends only on storeId and store.getParentId(). Since setUpView now runs in onCreate, the flag is settled well before setUpIngredients builds the real adapter, so its field comment stays true. The same holds for imageUrl and imageSuffixMedium. setUpView fills them from imageConfig, and the adapter in setUpIngredients reads them afterwards.

When products never arrive, I pass an empty list to the adapter instead of null. The placeholder adapter in onCreate already receives null products, but with null ingredients as well. Pairing real ingredients with a null product list is a combination the adapter has probably never seen, and it may look products up per ingredient. An empty list is the safer input. Those ingredients then appear without matched products, much like ingredients such as salt that never had a product id. When products did arrive, the field holds products.getItems(), which goes through unchanged.

The add-all rule keeps its exact condition: visible only if some ingredient has a single "product_id", otherwise the layout visibility stays. It simply runs later, in setUpIngredients. The add-all request sends recipe_id and store_id, not product ids, so a failed product lookup does not make the button wrong.

In setupProductsId the condition becomes !productIds.isEmpty(). The products callback now calls setUpIngredients whether or not the result is null, and the error callback calls it after handleAlertDialog. The items callback in onCreate gets an else branch and an error-path call to the same method. When there is no "items", ingredients stays the empty JsonArray it starts as. The adapter then gets an empty ingredient array and an empty product list, and the add-all check finds nothing.

Take an items answer of {"items":[{"name":"salt"}]}. Today productIds ends up empty and getProductsByIds is still sent with it. If that answer is non-null the screen builds; if it errors, the spinner stays forever over a blank page. Under the new lines no products request goes out. setUpIngredients runs at once, the HUD is dismissed, the shopping lists load, and salt is listed. The recipe sections were already filled in onCreate.

Take a failing items request next. Today the error dialog appears over a blank screen with the HUD still spinning, and the cart badge never loads because setupShoppingList is never reached. With the new lines the name, times and directions are already on screen. The dialog appears, the HUD is dismissed, the ingredient list becomes an empty adapter, and the badge loads from the shopping list response.

Several comments describe the old order and have to follow. These are the class header that says the products result calls setUpView, the HUD comment in onCreate, the placeholder adapter comment, the comment above the items request that says other responses leave the screen in its initial state, the comment above the products request that says a non-null result builds the screen, and the javadocs of setupProductsId and setUpView. Everything else, including onActivityResult, the badge handling and addAllIngredientsToList, is untouched.

A test should pin the new guarantees. With a failing items call, the recipe name and toolbar title are set and the HUD is gone. With ingredients that carry no product ids, no products request is made and the ingredient adapter is still replaced. With a failing products call, the adapter still lists every ingredient, and the add-all button appears exactly when some ingredient has a "product_id". The existing path must still work: products arrive and the adapter gets them.

@@ -1,9 +1,11 @@
 /*
  * Shows one recipe passed in the launching intent and lets the user favorite it, open its
  * ingredients as product searches and add all of its ingredients to the first shopping list.
- * onCreate binds the views, resolves the store id and requests the recipe's ingredient items. The
- * product ids in those items feed a products-by-ids request, and that result calls setUpView,
- * which starts loading shopping lists and fills each section of the screen. Each network call is
+ * onCreate binds the views, resolves the store id, fills every recipe section through setUpView
+ * and requests the recipe's ingredient items. The product ids in those items feed a
+ * products-by-ids request. However that chain ends, with products, with an error or with nothing
+ * to fetch, setUpIngredients starts loading shopping lists, dismisses the loading HUD and builds
+ * the ingredient list. Each network call is
  * kept in the single subscriptionCall field, and most call sites unsubscribe the previous call
  * before starting a new one. The cart badge in the toolbar always reads the first list in
  * shoppingLists, which is refreshed when a shopping list or product search screen returns.
@@ -220,7 +222,8 @@
         // counts as a store that has products.
         store = Preferences.getUserStore(this);
         showAddToCartBtn = false;
-        // Shown for the whole load chain and dismissed in setUpView, once products have arrived.
+        // Shown for the whole load chain and dismissed in setUpIngredients, which every end of the
+        // chain reaches, including errors and recipes without items.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getResources().getString(R.string.hud_loading_product_details));
@@ -234,7 +237,7 @@
         storeId = this.store != null ? this.store.getId() : me != null ? me.getSelectedStoreId() : Preferences.getGuestSelectedStore(this) != null ? Preferences.getGuestSelectedStore(this).getId() : Preferences.getGuestSession(this) != null ? Preferences.getGuestSession(this).getStoreId() : "";
         recipe = intent.getParcelableExtra("recipes");
         // A placeholder adapter with no products or ingredients, so the list has an adapter before
-        // data arrives; setUpView replaces it with a filled one.
+        // data arrives; setUpIngredients replaces it with a filled one.
         adapterWeakReference = new WeakReference<>(new RecipeProductItemsListAdapter(store == null || store.getHasProducts(), this, imageUrl, imageSuffixMedium, null, null, showAddToCartBtn, null, null));
         ingredientsrecycler.setAdapter(adapterWeakReference.get());
         ingredientsrecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -247,26 +250,30 @@
         params.putString("item_name", (recipe != null? recipe.getName():""));
         DataHelper.appAnalytics(getApplicationContext(), params, "view_item", getApplication(), "Android Customer App - RecipeDetailActivity");
         prepareViewTheme();
+        // Every section that needs only the recipe is built here, so the name, images and
+        // directions are on screen while the ingredient chain is still loading or if it fails.
+        setUpView();
         if (subscriptionCall != null) {
             subscriptionCall.unsubscribe();
         }
-        // recipe.getId() needs the "recipes" extra to be present. Only a response that contains
-        // "items" continues to setupProductsId and then setUpView; any other response leaves the
-        // screen in its initial state.
+        // recipe.getId() needs the "recipes" extra to be present. A response that contains
+        // "items" continues to setupProductsId; any other response or an error ends the chain
+        // with the empty ingredient list, so the HUD is still dismissed and the lists still load.
         subscriptionCall = VelrivelService.service(VelrivelServiceRecipes.getRecipeItems(this, recipe.getId(), storeId), new Action1<JsonObject>() {
             @Override
             public void call(final JsonObject items) {
                 if(items != null && items.has("items")){
                     ingredients = items.getAsJsonArray("items");
                     setupProductsId();
-
-                }
-
+                }else{
+                    setUpIngredients();
+                }
             }
         }, new Action1<ResponseError>() {
             @Override
             public void call(final ResponseError error) {
                 handleAlertDialog(error);
+                setUpIngredients();
             }
         });
     }
@@ -321,7 +328,8 @@
 
 
     /**
-     * Collects product ids from the ingredients, then fetches those products. "product_ids" wins
+     * Collects product ids from the ingredients, then fetches those products when there are any;
+     * either way the chain ends in setUpIngredients. "product_ids" wins
      * over "product_id" when an element has both. Example:
      * [{"product_ids":["a","b"]},{"product_id":"c"},{"name":"salt"}] yields a, b, c, and the salt
      * entry adds nothing.
@@ -340,61 +348,45 @@
 
             }
         }
-        if(productIds != null){
+        if(!productIds.isEmpty()){
             if (subscriptionCall != null) {
                 subscriptionCall.unsubscribe();
             }
-            // A non-null Products result stores its items for the ingredient adapter and builds
-            // the screen; a null result builds nothing.
+            // A non-null Products result stores its items for the ingredient adapter; a null
+            // result or an error leaves no products. Either way the ingredient list is built.
             subscriptionCall = VelrivelService.service(VelrivelServiceProducts.getProductsByIds(this,  storeId, productIds), new Action1<Products>() {
                 @Override
                 public void call(final Products products) {
                     if(products != null){
                         RecipeDetailActivity.this.products = products.getItems();
-                        setUpView();
-                    }
-
+                    }
+                    setUpIngredients();
                 }
             }, new Action1<ResponseError>() {
                 @Override
                 public void call(final ResponseError error) {
                     handleAlertDialog(error);
+                    setUpIngredients();
                 }
             });
         }else{
-            setUpView();
-        }
-    }
-
-    /**
-     * Builds the whole detail screen from recipe, ingredients and products. It first starts the
-     * shopping list load, whose callback arrives later and updates the badge on its own.
+            // No ingredient names a product, so there is nothing to fetch.
+            setUpIngredients();
+        }
+    }
+
+    /**
+     * Builds every section of the detail screen that needs only the recipe from the intent and
+     * the store image config, so it runs from onCreate before any request answers. The
+     * ingredient list, the add-all button and the shopping list load follow in setUpIngredients.
      */
     public void setUpView() {
-        setupShoppingList();
-        hud.dismiss();
         // The video section starts hidden; setupVideo reveals it only when a video id can be
         // extracted.
         r_video_thumbnail.setVisibility(View.GONE);
         videotxt.setVisibility(View.GONE);
         setupVideo();
         if (recipe != null ) {
-            // The add-all button is revealed only if some ingredient has a single "product_id".
-            // Ingredients that carry only "product_ids" do not count, and otherwise the button
-            // keeps its layout visibility.
-            boolean hasproduct = false;
-            if (ingredients != null && ingredients.size() > 0) {
-                for (int i = 0; i < ingredients.size(); i++) {
-                    if (ingredients.get(i) != null && ingredients.get(i).isJsonObject() && ingredients.get(i).getAsJsonObject().has("product_id")) {
-                        hasproduct = true;
-                        break;
-                    }
-                }
-            }
-
-            if(hasproduct){
-                addAllToList.setVisibility(View.VISIBLE);
-            }
             toolbarTitle.setText(String.format("%s Recipe", recipe.getName()));
             recipename.setText(recipe.getName());
             // Each time or serving row is hidden when its value is null or empty. Example:
@@ -462,28 +454,6 @@
             }else{
                 description.setVisibility(View.GONE);
             }
-            // The real ingredient adapter. Both callbacks open product search with the ingredient
-            // name, its product and whether it has a product id, under PRODUCT_SEARCH_CODE; when
-            // that search returns, onActivityResult reloads the shopping lists.
-            final WeakReference<RecipeProductItemsListAdapter> adapterReference = new WeakReference<>(new RecipeProductItemsListAdapter(store == null || store.getHasProducts(), this,
-                    imageUrl,
-                    imageSuffixMedium, products, ingredients, showAddToCartBtn,
-                    (productName, recipeProduct, hasProductId) -> {
-                        Intent intent = new Intent(getApplicationContext(), ProductSearchResultsActivity.class);
-                        intent.putExtra("search.products.suggestion.item.name", productName);
-                        intent.putExtra("recipe.ingredient.product", recipeProduct);
-                        intent.putExtra("recipes.hasproductid", hasProductId);
-                        intent.putExtra("fromRecipes", true);
-                        startActivityForResult(intent, PRODUCT_SEARCH_CODE);
-                    }, (productName, recipeProduct, hasProductId) -> {
-                        Intent intent = new Intent(getApplicationContext(), ProductSearchResultsActivity.class);
-                        intent.putExtra("search.products.suggestion.item.name", productName);
-                        intent.putExtra("recipe.ingredient.product", recipeProduct);
-                        intent.putExtra("recipes.hasproductid", hasProductId);
-                        intent.putExtra("fromRecipes", true);
-                        startActivityForResult(intent, PRODUCT_SEARCH_CODE);
-                    }));
-            ingredientsrecycler.setAdapter(adapterReference.get());
             // Directions are set as raw text, while chef tips, pairings and attribution go through
             // markdownToHtml first.
             directionstext.setText(recipe.getDirections_md());
@@ -588,6 +558,60 @@
                     }
                 });
             });
+        }
+    }
+
+    /**
+     * Ends the ingredient chain, whichever way it finished: after products arrived, after a
+     * failed or empty answer, or when no ingredient named a product. It starts the shopping list
+     * load, whose callback arrives later and updates the badge on its own, dismisses the loading
+     * HUD and replaces the placeholder ingredient adapter with a filled one.
+     */
+    public void setUpIngredients() {
+        setupShoppingList();
+        hud.dismiss();
+        if (recipe != null) {
+            // The add-all button is revealed only if some ingredient has a single "product_id".
+            // Ingredients that carry only "product_ids" do not count, and otherwise the button
+            // keeps its layout visibility.
+            boolean hasproduct = false;
+            if (ingredients != null && ingredients.size() > 0) {
+                for (int i = 0; i < ingredients.size(); i++) {
+                    if (ingredients.get(i) != null && ingredients.get(i).isJsonObject() && ingredients.get(i).getAsJsonObject().has("product_id")) {
+                        hasproduct = true;
+                        break;
+                    }
+                }
+            }
+
+            if(hasproduct){
+                addAllToList.setVisibility(View.VISIBLE);
+            }
+            // Without a products answer the adapter gets an empty product list instead of null,
+            // so the ingredients are still listed, just without matched products.
+            final List<Product> ingredientProducts = products != null ? products : new ArrayList<Product>();
+            // The real ingredient adapter. Both callbacks open product search with the ingredient
+            // name, its product and whether it has a product id, under PRODUCT_SEARCH_CODE; when
+            // that search returns, onActivityResult reloads the shopping lists.
+            final WeakReference<RecipeProductItemsListAdapter> adapterReference = new WeakReference<>(new RecipeProductItemsListAdapter(store == null || store.getHasProducts(), this,
+                    imageUrl,
+                    imageSuffixMedium, ingredientProducts, ingredients, showAddToCartBtn,
+                    (productName, recipeProduct, hasProductId) -> {
+                        Intent intent = new Intent(getApplicationContext(), ProductSearchResultsActivity.class);
+                        intent.putExtra("search.products.suggestion.item.name", productName);
+                        intent.putExtra("recipe.ingredient.product", recipeProduct);
+                        intent.putExtra("recipes.hasproductid", hasProductId);
+                        intent.putExtra("fromRecipes", true);
+                        startActivityForResult(intent, PRODUCT_SEARCH_CODE);
+                    }, (productName, recipeProduct, hasProductId) -> {
+                        Intent intent = new Intent(getApplicationContext(), ProductSearchResultsActivity.class);
+                        intent.putExtra("search.products.suggestion.item.name", productName);
+                        intent.putExtra("recipe.ingredient.product", recipeProduct);
+                        intent.putExtra("recipes.hasproductid", hasProductId);
+                        intent.putExtra("fromRecipes", true);
+                        startActivityForResult(intent, PRODUCT_SEARCH_CODE);
+                    }));
+            ingredientsrecycler.setAdapter(adapterReference.get());
         }
     }
 
